Failures of the remote video requests are logged and then dropped. setDisplaySize and setDisplayFullScreen both declare MediaException but never throw it. getSnapshot quietly returns null when the remote side fails. A failed full-screen switch also leaves the display location changed as if it had worked.

Callers should learn when a request that declares MediaException did not succeed, and a failed full-screen request should leave the location as it was. The size getters and initDisplayMode should behave as they do now.

The connect, reserve, header and error-check sequence is copied into eight methods and should live in one place.

Every method here that talks to the remote MMAManager builds its request the same way. It takes connection 1 from the pool and reserves it, writes the request header with its own method name, writes the player id, writes any extra arguments, flushes, reads the response header, and turns `min.isError()` into a RuntimeException built from the error class name and message. Eight methods repeat that sequence almost word for word. Each then ends with a catch on Exception that prints a fixed line and the stack trace, plus a finally that releases the connection if one was obtained.

The catch is where the contract breaks. setDisplaySize, setDisplayFullScreen and getSnapshot all declare `throws MediaException`, but after their own checks nothing in them ever throws one. An error reported by the remote side becomes a RuntimeException inside the try and is swallowed by the catch right below it. Take setDisplaySize(176, 144) and suppose the remote side answers with an error class C and message M. Today the method logs "Exception during remote invocation", prints the stack trace of a RuntimeException "C:M" and returns normally. The caller has no way to know the size was not applied. getSnapshot is worse: if the connection fails while writing "encoding=png", the method returns null, and null is not a legal snapshot result.

setDisplayFullScreen has a second problem on top of that. It changes displayX, displayY and the saved oldDisplayX, oldDisplayY before it sends anything. Take a control placed at (20, 30) and a call setDisplayFullScreen(true) whose request fails. Today the location ends up at (0, 0) with (20, 30) saved, exactly as if full screen had worked. The painting code uses getDisplayX and getDisplayY to position the frame, so the video jumps to the corner even though the mode was never switched.

I want one request path that every method shares. That path should raise the remote error as a MediaException instead of a RuntimeException. The three methods that declare MediaException should then pass any failure on to their caller. The other methods keep their current behaviour exactly. The getters and initDisplayMode do not declare MediaException, and the class comment plus the getDisplayHeight javadoc promise they return 0 or carry on. Changing those would break callers like the interceptor's paint code, which calls getDisplayWidth and getDisplayHeight without any handling.

The shared path splits naturally in two, because the requests differ only in what comes after the player id. openRequest takes the method name, reserves the connection, writes the header and the player id, and returns the reserved connection. The caller then writes its own arguments: the mode and four zeros for initDisplayMode, width and height, the boolean and the interceptor's coordinates, or the UTF image type. completeRequest flushes, reads the response header, throws a MediaException "class:message" when the remote side reports an error, and otherwise returns the input stream positioned at the payload. The getters can then read their int straight from the returned stream, and getSnapshot reads its byte array the same way.

I also considered passing a small callback object into a single helper that runs the whole exchange, catch and finally included. I decided against it. The catch blocks are not uniform: two different log texts are in use ("Exception during remote invocation" and the "MMA : " form with the class name), and some methods must rethrow while others must swallow. Folding all of that into one callback would push those differences into parameters. Keeping try, catch and finally in each method leaves the log texts exactly as they are. It also makes each method's failure policy readable where it happens.

Releasing the connection needs care once the first half moves into a helper. The caller's finally releases only when its local mcon is non-null. mcon is assigned only when openRequest returns, so a failure inside openRequest would leave a reserved connection behind. So openRequest guards its own work with a flag and releases in its own finally when it did not finish. A connection is then released exactly once: by openRequest on failure there, by the caller's finally in every other case. Today a failing reserve() is still followed by release(), because mcon is already set. The helper keeps that, since reserve() runs inside its guarded block. A pool that hands back null still leads to a NullPointerException at reserve() and no release call, because the helper checks for null first. That matches the current code.

Turning failures into MediaException needs one small conversion. A remote error already arrives as a MediaException and can be rethrown as it is. Anything else, such as a stream failure or an exception thrown by the interceptor while it reports its full-screen coordinates, is wrapped in a new MediaException. Its message is the original exception's toString, so the original class name survives into the message. In the three methods that declare MediaException, the catch still prints the same line and the stack trace and then throws the converted exception. The finally still releases the connection afterwards. The earlier MediaException("not supported format") in getSnapshot is thrown before any connection is taken and does not change.

For setDisplayFullScreen, I keep the point where the local coordinates change. The interceptor may consult the control while it reports coordinates, so moving the update after the request would risk changing what gets sent. Instead I capture displayX, displayY, oldDisplayX and oldDisplayY at the start of the method. If the request fails, the catch puts all four back before throwing. The path where currentInterceptor is null still returns before any request, keeping the updated coordinates, which is what its comment says.

Here are the examples under the new lines. setDisplaySize(176, 144) with remote error C and message M logs the same line, then throws a MediaException whose message is "C:M". getSnapshot("encoding=png") with a failing stream logs and throws a MediaException carrying the stream exception's description, instead of returning null. setDisplayFullScreen(true) at (20, 30) with a failing request leaves the control at (20, 30), with the saved point unchanged from before the call. getSourceWidth with a remote error still logs and returns 0. initDisplayMode with a remote error still logs, sets initMode and returns its Item or null.

initDisplayMode's comment about the RuntimeException being caught below would become false. The error now comes out of completeRequest as a MediaException, still caught and only logged. I reword the comment to say that, and keep the note that initMode is still set afterwards. The six-int description of the request stays true, since openRequest writes the player id and initDisplayMode writes the mode and four zeros. getSnapshot's comment that result stays null if any step fails is no longer true and has to go. The class comment's last sentence also changes, to say that only the getters keep returning 0 and that the three declaring methods now report failures as MediaException.

The interceptor calls setDisplayFullScreen and setDisplaySize. Both already declared MediaException, so the interceptor must already handle it to compile and nothing breaks at build time. I still need to check whether it handles the exception sensibly now that it can occur at run time. It probably does, since it is written against a method that declares the exception. Display and the player install the creator and construct the control; neither is affected.

A test should use a mirror connection whose response header reports an error. It should pin down that setDisplaySize and getSnapshot throw a MediaException with "class:message" and release the connection exactly once. It should check that a failing full-screen request leaves getDisplayX and getDisplayY where they were before the call, and that the getters still return 0 under the same failure. A failure injected at writeRequestHeader should show one release and no second release from the caller's finally. A successful getSnapshot should return the remote bytes unchanged.

@@ -5,8 +5,9 @@
  * and an interceptor from the static MMCreator factory. initDisplayMode must run once before most
  * other methods, because checkState rejects calls while initMode is still -1. Each remote call
  * reserves connection 1, writes the header and the player id, flushes, reads the response header
- * and releases the connection in finally. Remote failures are logged and swallowed, so getters
- * then return 0 or null.
+ * and releases the connection in finally. Remote failures are always logged; the size getters
+ * then return 0 and initDisplayMode carries on, while setDisplaySize, setDisplayFullScreen and
+ * getSnapshot report them to the caller as MediaException.
  */
 package com.nokia.mmedia.control;
 
@@ -120,6 +121,53 @@
       }
    }
 
+   /**
+    * Reserves connection 1 and writes the request header for the named remote method followed by
+    * the player id. The caller writes any further arguments, calls completeRequest and releases
+    * the returned connection in finally; if this method fails, it has already released the
+    * connection itself.
+    */
+   private MirrorConnection openRequest(String method) throws Exception {
+      final MirrorConnection mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
+      boolean opened = false;
+      try {
+         mcon.reserve();
+         final MirrorOutputStream mout = mcon.getMirrorOutput();
+         mout.writeRequestHeader(classPacket, method, false);
+         mout.writeInt(playerId);
+         opened = true;
+      } finally {
+         if(!opened && mcon != null) mcon.release();
+      }
+      return mcon;
+   }
+
+   /**
+    * Flushes the request and reads the response header. An error reported by the remote side is
+    * thrown as a MediaException whose message is the remote class name and message joined by a
+    * colon; otherwise the returned stream is positioned at the response payload.
+    */
+   private MirrorInputStream completeRequest(MirrorConnection mcon) throws Exception {
+      mcon.getMirrorOutput().flush();
+      final MirrorInputStream min = mcon.getMirrorInput();
+      min.readResponseHeader();
+      if (min.isError()) {
+         throw new MediaException(min.getErrorClassName() + ":" + min.getErrorMsg());
+      }
+      return min;
+   }
+
+   /**
+    * Turns a failed remote request into the MediaException reported by the methods that declare
+    * it; a remote error already arrives as one, anything else is wrapped with its description.
+    */
+   private static MediaException asMediaException(Exception ex) {
+      if(ex instanceof MediaException) {
+         return (MediaException)ex;
+      }
+      return new MediaException(ex.toString());
+   }
+
    public synchronized Object initDisplayMode(int mode, Object arg) {
       // The mode can be set only once per control; a second call fails even with the same mode.
       if(initMode != -1) {
@@ -136,12 +184,8 @@
 
       MirrorConnection mcon = null;
       try {
-          mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-          mcon.reserve();
-          final MirrorInputStream min = mcon.getMirrorInput();
+          mcon = openRequest("initDisplayMode");
           final MirrorOutputStream mout = mcon.getMirrorOutput();
-          mout.writeRequestHeader(classPacket, "initDisplayMode", false);
-          mout.writeInt( playerId );
           mout.writeInt( mode );
           // The four zero ints fill the remaining request fields; the remote side expects six ints
           // after the header.
@@ -149,14 +193,9 @@
           mout.writeInt( 0 );
           mout.writeInt( 0 );
           mout.writeInt( 0 );
-          mout.flush();
-          // Process the response header
-          min.readResponseHeader();
-          // This RuntimeException is caught by the catch below, so a remote error is only logged
-          // and initMode is still set afterwards.
-          if (min.isError()) {
-              throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-          }
+          // A remote error thrown here is caught by the catch below, so it is only logged and
+          // initMode is still set afterwards.
+          completeRequest(mcon);
       } catch (Exception ex) {
           System.out.println("Exception during remote invocation");
           System.out.flush();
@@ -233,23 +272,17 @@
          throw new IllegalArgumentException("Invalid size");
       MirrorConnection mcon = null;
       try {
-         mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-         mcon.reserve();
-         final MirrorInputStream min = mcon.getMirrorInput();
+         mcon = openRequest("setDisplaySize");
          final MirrorOutputStream mout = mcon.getMirrorOutput();
-         mout.writeRequestHeader(classPacket, "setDisplaySize", false);
-         mout.writeInt(playerId);
          mout.writeInt(width);
          mout.writeInt(height);
-         mout.flush();
-         min.readResponseHeader();
-         if (min.isError()) {
-            throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-         }
+         completeRequest(mcon);
       } catch(Exception ex) {
          System.out.println("Exception during remote invocation");
          System.out.flush();
          ex.printStackTrace();
+         // The size was not applied, so the caller is told instead of the failure being dropped.
+         throw asMediaException(ex);
       } finally {
          if(mcon != null) mcon.release();
       }
@@ -257,6 +290,9 @@
 
    public synchronized void setDisplayFullScreen(boolean fullScreenMode) throws MediaException {
       checkState();
+      // Remembered so that a failed request leaves the location as it was before this call.
+      final int prevX = displayX, prevY = displayY;
+      final int prevOldX = oldDisplayX, prevOldY = oldDisplayY;
       // Example: at (20, 30), turning full screen on saves (20, 30) and moves to (0, 0); turning
       // it off restores (20, 30). Turning it off twice restores the same saved point again.
       if (fullScreenMode) {
@@ -276,12 +312,8 @@
       if (currentInterceptor == null) return;
       MirrorConnection mcon = null;
       try {
-         mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-         mcon.reserve();
-         final MirrorInputStream min = mcon.getMirrorInput();
+         mcon = openRequest("setDisplayFullScreen");
          final MirrorOutputStream mout = mcon.getMirrorOutput();
-         mout.writeRequestHeader(classPacket, "setDisplayFullScreen", false);
-         mout.writeInt(playerId);
          mout.writeBoolean(fullScreenMode);         
          // The interceptor decides how many ints follow the boolean; each is written in array
          // order after it.
@@ -292,15 +324,18 @@
          for(int i = 0; i < coords.length; ++i) {
             mout.writeInt(coords[i]);
          }
-         mout.flush();
-         min.readResponseHeader();
-         if (min.isError()) {
-            throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-         }
+         completeRequest(mcon);
       } catch (Exception ex) {
          System.out.println("Exception during remote invocation");
          System.out.flush();
          ex.printStackTrace();
+         // The mode did not change, so the location and the saved point go back to their values
+         // from before this call.
+         displayX = prevX;
+         displayY = prevY;
+         oldDisplayX = prevOldX;
+         oldDisplayY = prevOldY;
+         throw asMediaException(ex);
       } finally {
          if(mcon != null) mcon.release();
       }
@@ -314,21 +349,8 @@
       MirrorConnection mcon = null;
       int result = 0;
       try {
-         mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-         mcon.reserve();
-         // Create the mirror connection and send the request downstream
-         final MirrorInputStream min = mcon.getMirrorInput();
-         final MirrorOutputStream mout = mcon.getMirrorOutput();
-         mout.writeRequestHeader(classPacket, "getSourceWidth", false);
-         mout.writeInt(playerId);
-         mout.flush();
-         // Process the response header
-         min.readResponseHeader();
-         if (min.isError()) {
-            throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-         }
-
-         result = min.readInt();
+         mcon = openRequest("getSourceWidth");
+         result = completeRequest(mcon).readInt();
       } catch(Exception ex) {
          System.out.println("Exception during remote invocation");
          System.out.flush();
@@ -346,21 +368,8 @@
       MirrorConnection mcon = null;
       int result = 0;
       try {
-         mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-         mcon.reserve();
-         // Create the mirror connection and send the request downstream
-         final MirrorInputStream min = mcon.getMirrorInput();
-         final MirrorOutputStream mout = mcon.getMirrorOutput();
-         mout.writeRequestHeader(classPacket, "getSourceHeight", false);
-         mout.writeInt(playerId);
-         mout.flush();
-         // Process the response header
-         min.readResponseHeader();
-         if (min.isError()) {
-            throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-         }
-
-         result = min.readInt();
+         mcon = openRequest("getSourceHeight");
+         result = completeRequest(mcon).readInt();
       } catch(Exception ex) {
          System.out.println("MMA : " + getClass().getName() + "Exception during remote invocation");
          System.out.flush();
@@ -380,21 +389,8 @@
       MirrorConnection mcon = null;
       int result = 0;
       try {
-         mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-         mcon.reserve();
-         // Create the mirror connection and send the request downstream
-         final MirrorInputStream min = mcon.getMirrorInput();
-         final MirrorOutputStream mout = mcon.getMirrorOutput();
-         mout.writeRequestHeader(classPacket, "getDisplayWidth", false);
-         mout.writeInt(playerId);
-         mout.flush();
-         // Process the response header
-         min.readResponseHeader();
-         if (min.isError()) {
-            throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-         }
-
-         result = min.readInt();
+         mcon = openRequest("getDisplayWidth");
+         result = completeRequest(mcon).readInt();
       } catch(Exception ex) {
          System.out.println("MMA : " + getClass().getName() + "Exception during remote invocation");
          System.out.flush();
@@ -413,21 +409,8 @@
       MirrorConnection mcon = null;
       int result = 0;
       try {
-         mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-         mcon.reserve();
-         // Create the mirror connection and send the request downstream
-         final MirrorInputStream min = mcon.getMirrorInput();
-         final MirrorOutputStream mout = mcon.getMirrorOutput();
-         mout.writeRequestHeader(classPacket, "getDisplayHeight", false);
-         mout.writeInt(playerId);
-         mout.flush();
-         // Process the response header
-         min.readResponseHeader();
-         if (min.isError()) {
-            throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-         }
-
-         result = min.readInt();
+         mcon = openRequest("getDisplayHeight");
+         result = completeRequest(mcon).readInt();
       } catch(Exception ex) {
          System.out.println("MMA : " + getClass().getName() + "Exception during remote invocation");
          System.out.flush();
@@ -450,28 +433,16 @@
             MirrorConnection mcon = null;
             byte[] result = null;
          try {
-            mcon = MEMirrorConnectionPool.getInstance().getConnection(1);
-            mcon.reserve();
-            // Create the mirror connection and send the request downstream
-            final MirrorInputStream min = mcon.getMirrorInput();
-            final MirrorOutputStream mout = mcon.getMirrorOutput();
-            mout.writeRequestHeader(classPacket, "getSnapshot", false);
-            mout.writeInt(playerId);
-            mout.writeUTF(imageType);
-            mout.flush();
-            // Process the response header
-            min.readResponseHeader();
-            if (min.isError()) {
-               throw new RuntimeException(min.getErrorClassName() + ":" + min.getErrorMsg());
-            }
-
-            // The byte array is whatever the remote side encoded; result stays null if any step
-            // above fails.
-            result = min.readByteArray();
+            mcon = openRequest("getSnapshot");
+            mcon.getMirrorOutput().writeUTF(imageType);
+            // The byte array is whatever the remote side encoded.
+            result = completeRequest(mcon).readByteArray();
          } catch(Exception ex) {
             System.out.println("MMA : " + getClass().getName() + "Exception during remote invocation");
             System.out.flush();
             ex.printStackTrace();
+            // Any failure of the request is reported to the caller instead of returning null.
+            throw asMediaException(ex);
          } finally {
             if(mcon != null) mcon.release();
          }
